Confirming from the food dialog can submit the same selection twice. Two quick taps there each send the diet to the server, while the confirm button on the screen already ignores rapid repeats. A rapid second confirm in the dialog should do nothing at all, so that one meal is not recorded twice for the patient. Single confirms from either place should work as before.

The selection can be submitted in two ways. The tvEnsure listener first asks Utils.isFastClick() and returns if the tap is a rapid repeat. Only then does it look at addDataList.size and call addDiet. clickRight, which handles the dialog's confirm, copies dialog!!.data into addDataList and goes straight to the size check and addDiet. Its own comment says that it skips the fast-click check. Nothing in clickRight stops a second call from sending the same list again, because finish() runs only inside the addDiet callback, and a second tap can arrive before that.

Take a selection of two foods and two confirm taps in the dialog in quick succession. Today clickRight runs twice, and each run calls addDiet with both foods, so the patient probably ends up with the meal stored twice. With the check in place, the first tap calls addDiet once. The second tap returns early, provided that isFastClick() counts it as rapid. The same two taps on tvEnsure already lead to a single addDiet call, and that stays so.

I could paste the isFastClick() test into clickRight, but the two submit paths have already drifted apart because they are copies of each other. I prefer one private function, submitDiet, which holds the check and the submission, with both entry points calling it. clickRight still has to take over dialog!!.data first, since the dialog's edits are what must be sent. Doing that before the check is harmless on a repeated tap, because it only reassigns addDataList. For tvEnsure the order stays the same: the fast-click check comes first, then the size check.

The other candidate is a flag that stays set while a request is running. It would also cover a slow second tap, but it has to be cleared when the request fails. These lines pass addDiet only one callback, which finishes the screen, so it is probably a success callback. After a failure the flag could then stay set and block every retry. The time-based check lets the user try again after a moment, and it is the rule the button already follows. One thing still has to be checked: if FoodDialog itself calls isFastClick() just before clickRight, the second call could see the first as a recent click and swallow a genuine confirm.

A test should call clickRight twice in quick succession with a non-empty dialog list and expect one addDiet call that carries the dialog's data. A single clickRight should still submit, and so should a second one after the fast-click interval has passed. For tvEnsure, a single tap with foods selected should still submit, and a single tap with an empty addDataList should still show 您还未选中饮食. The comment on clickRight also has to change, because its remark about the missing check would no longer be true.

@@ -133,18 +133,7 @@
             getData()
         }
         tvEnsure.setOnClickListener {
-            // Ignores rapid repeat taps so the same selection is not submitted twice.
-            if (Utils.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (addDataList.size > 0) {
-                dietModel.addDiet(AddDiet(addDataList as ArrayList<DietFoodAddReq>)) {
-                    dietModel.selectRecordRecipes(patientId!!)
-                    finish()
-                }
-            } else {
-                ToastNewUtils.showToast("您还未选中饮食")
-            }
+            submitDiet()
         }
     }
 
@@ -218,11 +207,22 @@
     }
 
     /**
-     * Submits the dialog's list the same way tvEnsure does, but without the fast-click check.
+     * Takes over the dialog's list and submits it the same way tvEnsure does.
      */
     override fun clickRight() {
         addDataList = dialog!!.data
-
+        submitDiet()
+    }
+
+    /**
+     * Sends addDataList as one diet record. Both tvEnsure and the dialog's confirm end up here, so
+     * they share the fast-click check.
+     */
+    private fun submitDiet() {
+        // Ignores rapid repeat taps so the same selection is not submitted twice.
+        if (Utils.isFastClick()) {
+            return
+        }
         if (addDataList.size > 0) {
             dietModel.addDiet(AddDiet(addDataList as ArrayList<DietFoodAddReq>)) {
                 dietModel.selectRecordRecipes(patientId!!)
